Each Fourier processing type exists on its own, but the locked types are really locked counterparts of Multi-Scale and Adaptive. Nothing in the enum says so. An effect or dialog that offers a "locked" switch has to hard-code which type maps to which, and which types have no locked form at all. That mapping belongs with the processing types. Each type should be able to give its locked or unlocked counterpart, say whether it is locked itself, and say whether locking applies to it. Types without a locked form (Simple and Pyramidal) should answer consistently rather than fail.

Today the enum has six constants. Each one overrides the single abstract method, createEngine, and returns a fresh engine instance. LOCKED_MULTI_SCALE and LOCKED_ADAPTIVE build their own engine classes, LockedMultiScaleFourierEngine and LockedAdaptiveFourierEngine. They do not configure the MULTI_SCALE or ADAPTIVE engines, and the comment inside LOCKED_MULTI_SCALE says exactly that. So the only thing that ties MULTI_SCALE to LOCKED_MULTI_SCALE is the constant name. No code expresses the relation.

That becomes awkward as soon as something treats locking as a separate choice from the basic method. StabilitySplitter sets LOCKED_MULTI_SCALE directly. A user interface that shows "method" and "locked" as two controls would need its own switch statement to turn MULTI_SCALE plus locked into LOCKED_MULTI_SCALE, and to go back again. It would also have to know that SIMPLE and PYRAMIDAL have no locked form. That knowledge would then live outside the enum and would drift from it whenever a constant is added.

I want one per-constant answer to the question "what is this type with locking on or off?". Two derived questions then follow from it: "is this a locked type?" and "does locking apply here at all?". The enum already uses per-constant class bodies with an abstract method, so the natural fit is a second abstract method, withLocking(boolean locked). Every constant has to override it, just like createEngine. A new constant added later without an answer then fails to compile instead of silently giving a wrong mapping.

I also considered passing the counterpart through an enum constructor argument. That does not work cleanly here. MULTI_SCALE would have to name LOCKED_MULTI_SCALE, which is declared after it, and an illegal forward reference in the constructor call stops that. Referring to the other constant from inside a method body is fine, because the body runs only after class initialisation. Two separate abstract methods, getLockedType and getUnlockedType, would also work, but every constant would need two overrides instead of one. A single method with a boolean covers both directions and keeps each constant's addition small.

Here is the mapping per constant. MULTI_SCALE and LOCKED_MULTI_SCALE both return LOCKED_MULTI_SCALE when locked is true and MULTI_SCALE when it is false. ADAPTIVE and LOCKED_ADAPTIVE do the same with LOCKED_ADAPTIVE and ADAPTIVE. For SIMPLE and PYRAMIDAL, which have no locked form, I considered throwing UnsupportedOperationException. For a UI toggle that is hostile, though: flipping the switch on a Simple selection should leave the selection alone, not crash. So those two return this whatever the argument. The Javadoc on the abstract method states this, and the result is never null.

Two concrete methods on the enum are derived from withLocking. isLocked returns withLocking(false) != this: a type is locked exactly when asking for its unlocked form gives a different constant. supportsLocking returns withLocking(true) != withLocking(false), meaning the two forms differ. Because both are computed from the one abstract method, they cannot disagree with it. No constant needs to override them.

Two examples show the difference from today. Now, a caller holding MULTI_SCALE who wants the locked form has nothing to call and must hard-code LOCKED_MULTI_SCALE. With the new lines, MULTI_SCALE.withLocking(true) gives LOCKED_MULTI_SCALE. MULTI_SCALE.isLocked() is false, because withLocking(false) is MULTI_SCALE itself. MULTI_SCALE.supportsLocking() is true, because LOCKED_MULTI_SCALE differs from MULTI_SCALE. For SIMPLE, withLocking(true) gives SIMPLE. isLocked() is false, and supportsLocking() is false because both calls return SIMPLE. A dialog can use that last answer to disable its lock control.

Edge cases: calling withLocking with the value the type already has returns the same constant. For example, LOCKED_ADAPTIVE.withLocking(true) is LOCKED_ADAPTIVE, so toggling is idempotent. Round trips are stable for every lockable type: X.withLocking(true).withLocking(false) gives the unlocked form and never wanders to a different family. The overrides only return existing constants, so nothing about engine construction changes. createEngine stays exactly as it is in every constant, and each call still builds a new engine.

The existing callers are unaffected. LengthSplitterSingle passes SIMPLE and StabilitySplitter passes LOCKED_MULTI_SCALE to setProcessingType, and neither the constants nor createEngine change. The comments inside SIMPLE and LOCKED_MULTI_SCALE remain true. The abstract createEngine method still forces every constant to supply its own body. The locked constants still build their own engine classes, and withLocking only names those constants without configuring anything. No stored format changes either. The constant names, and so anything persisted through name() or valueOf, stay the same.

Style follows what the file already does. Each override carries the short {@inheritDoc} Javadoc block used for createEngine, with three-space indentation. The enum-level methods use the same Javadoc layout, without leading asterisks, as the existing abstract declaration. The new methods go after createEngine, so the order of the existing declaration is kept.

A test should loop over all six values and check that withLocking(true).isLocked() is true whenever supportsLocking() is true. It should also check that withLocking(false).isLocked() is always false. It should pin the concrete pairs: MULTI_SCALE with LOCKED_MULTI_SCALE, ADAPTIVE with LOCKED_ADAPTIVE, and both directions from each side. It should assert that SIMPLE and PYRAMIDAL return themselves for both arguments and report false from both supportsLocking and isLocked. Finally, it should check that no constant maps into another family, for instance that ADAPTIVE.withLocking(true) is never LOCKED_MULTI_SCALE.

@@ -27,6 +27,14 @@
          // state from an earlier run.
          return new StftFourierEngine();
       }
+
+      /**
+       {@inheritDoc}
+       */
+      @Override
+      public FourierProcessingType withLocking(boolean locked) {
+         return this;
+      }
    },
 
    /**
@@ -40,6 +48,14 @@
       @Override
       public IFourierEngine createEngine() {
          return new PyramidFourierEngine();
+      }
+
+      /**
+       {@inheritDoc}
+       */
+      @Override
+      public FourierProcessingType withLocking(boolean locked) {
+         return this;
       }
    },
 
@@ -55,6 +71,14 @@
       public IFourierEngine createEngine() {
          return new MultiScaleFourierEngine();
       }
+
+      /**
+       {@inheritDoc}
+       */
+      @Override
+      public FourierProcessingType withLocking(boolean locked) {
+         return locked ? LOCKED_MULTI_SCALE : MULTI_SCALE;
+      }
    },
 
    /**
@@ -68,6 +92,14 @@
       @Override
       public IFourierEngine createEngine() {
          return new AdaptiveFourierEngine();
+      }
+
+      /**
+       {@inheritDoc}
+       */
+      @Override
+      public FourierProcessingType withLocking(boolean locked) {
+         return locked ? LOCKED_ADAPTIVE : ADAPTIVE;
       }
    },
 
@@ -85,6 +117,14 @@
          // or ADAPTIVE, so choosing one changes which class is built.
          return new LockedMultiScaleFourierEngine();
       }
+
+      /**
+       {@inheritDoc}
+       */
+      @Override
+      public FourierProcessingType withLocking(boolean locked) {
+         return locked ? LOCKED_MULTI_SCALE : MULTI_SCALE;
+      }
    },
 
    /**
@@ -99,6 +139,14 @@
       public IFourierEngine createEngine() {
          return new LockedAdaptiveFourierEngine();
       }
+
+      /**
+       {@inheritDoc}
+       */
+      @Override
+      public FourierProcessingType withLocking(boolean locked) {
+         return locked ? LOCKED_ADAPTIVE : ADAPTIVE;
+      }
    };
 
    /**
@@ -107,4 +155,28 @@
     @see IFourierEngine
     */
    public abstract IFourierEngine createEngine();
+
+   /**
+    Returns the locked or unlocked counterpart of this processing type.
+    Types without a locked counterpart return themselves whatever the argument.
+    @param locked whether the locked variant is wanted.
+    @return the matching processing type, never null.
+    */
+   public abstract FourierProcessingType withLocking(boolean locked);
+
+   /**
+    Tells whether this processing type is one of the locked variants.
+    @return true for a locked type.
+    */
+   public boolean isLocked() {
+      return withLocking(false) != this;
+   }
+
+   /**
+    Tells whether this processing type exists in both a locked and an unlocked form.
+    @return true if switching the locking changes the type.
+    */
+   public boolean supportsLocking() {
+      return withLocking(true) != withLocking(false);
+   }
 }
